When the realtime server answers with a protocol error before the driver channel is subscribed, the client ignores it and can sit half-connected indefinitely. It should drop that connection, report the reason and retry with backoff. Errors on a fully connected socket should change nothing.

The event dispatch has no case for `pusher:error`, so the event falls to the `else` branch, which only calls `restartStaleWatchdogIfConnected()`. That call does something only in the Connected state. If the server rejects a subscription and leaves the socket open, the client therefore stays in Subscribing and waits for a confirmation that will probably never come. The app also calls `ensureConnected()`, but that probably does not help, since it should treat a connection in progress as good enough.

The server has already said that the attempt failed, so I react to that event directly. A timeout on the Subscribing state would also catch a silent server, but it needs another timer and a duration to tune, and it would delay a failure that is known at once. I send the failure through `handleDisconnect`, which already picks between Stopped, WaitingForNetwork and Disconnected with a reconnect. An error code alone does not tell me that the driver's login is invalid, so I do not treat it as an authentication failure.

Take `{"event":"pusher:error","data":{"code":4009}}` arriving in Subscribing. Today the state stays Subscribing and nothing is reported. With the change, the socket is closed and `handleDisconnect` gets status `error` with reason `server_error_4009`, so an active, online client moves to Disconnected and goes on to the reconnect path. If `data` carries no code, the reason is plain `server_error`. The close frame always uses the fixed text `server_error`, because close reasons have a length limit and the code comes from the server.

On a Connected socket the same event must still only rearm the stale watchdog, because an error there, for instance about a secondary channel, does not mean that the driver channel is lost. A test should pin down three cases: an error with a code while subscribing, an error without a code, and an error after the subscription succeeds, which must leave the socket open. It should also check that the late close callback from the dropped socket does not cause a second disconnect report.

@@ -323,6 +323,7 @@
                 restartStaleWatchdogIfConnected()
                 parseHint(root.dataObject())?.let(onHint)
             }
+            "pusher:error" -> handleServerError(socket, root.dataObject())
             else -> restartStaleWatchdogIfConnected()
         }
     }
@@ -360,6 +361,23 @@
         }
     }
 
+    // Before the driver channel is subscribed, a protocol error means this attempt has failed, so
+    // the socket is dropped and handleDisconnect decides about a reconnect. Once Connected, the
+    // error only counts as activity for the watchdog.
+    private fun handleServerError(socket: WebSocket, data: JsonObject?) {
+        val attemptFailed = synchronized(lock) {
+            webSocket === socket && state != LiveSyncConnectionState.Connected
+        }
+        if (!attemptFailed) {
+            restartStaleWatchdogIfConnected()
+            return
+        }
+        val reason = data?.string("code")?.let { "server_error_$it" } ?: "server_error"
+        AppDiagnostics.log("realtime_server_error: $reason")
+        socket.close(1000, "server_error")
+        handleDisconnect("error", reason, socket)
+    }
+
     // A null socket skips the current-socket check; a replaced socket's report is ignored
     // entirely. The resulting state is Stopped if the client is not wanted, WaitingForNetwork if
     // offline, and otherwise Disconnected with a reconnect, which scheduleReconnect still declines
